List rows can ask the list to rebind or remove them through updateSelf and removeSelf, but both act at once. If a row asks while the list is computing a layout, for instance while it is being bound, RecyclerView throws. If the row has no position at that moment, the adapter is handed -1. Such requests should be safe at any time: during layout they take effect just afterwards, removal wins over rebind, and no wrong row is ever deleted, even if that means only rebinding a row that left the screen. Requests without a position do nothing. Everything else stays immediate.

Both self-change helpers are thin. updateSelf checks that getBindingAdapter() is not null and calls notifyItemChanged with getBindingAdapterPosition() on the spot. removeSelf checks that the binding adapter is a StickyHeaderViewAdapter and calls its delete with the same position, also on the spot. Neither asks what the list is doing, and neither looks at the position before passing it on.

The first consequence is a crash waiting for the wrong moment. RecyclerView refuses adapter change notifications while it computes a layout and throws an IllegalStateException. bind normally runs inside exactly such a pass, so a subclass that finds out during bind that its entry is outdated cannot call either helper. The same happens less obviously when a callback that is usually asynchronous answers immediately, because the code that looks safe in a callback then runs inside the pass.

The second consequence concerns the position. Between notifyDataSetChanged and the next layout, a holder can still have a binding adapter while getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present conditions let that through, so the adapter is told that item -1 changed, or is asked to delete item -1. Neither request means anything, and what comes of it depends on the adapter.

I want the fix in this base class rather than in each subclass. LockRecommendedViewHolder already calls both removeSelf and updateSelf, and it should not have to know about layout passes. Both methods keep their names, signatures and lack of a result, so such calls compile as they are. Outside a layout pass with a valid position they still act before returning, which matters for any caller that relies on the order of its statements.

Posting every request would be simpler, but it would delay the ordinary click case for no gain and change behaviour that works today. So I ask recyclerView.isComputingLayout() and only postpone when it is true. The recyclerView field is the one GeneralAdapter assigns. I cannot use the parent of itemView for this, since a row being bound for the first time has no parent yet. Where the field is null, I fall back to acting immediately, as now. That the field is assigned before bind runs is probably so, but it still has to be checked in GeneralAdapter.

A postponed request is remembered as one small state: nothing, an update or a removal. The first request in a pass posts a single runnable on the list, and later ones only adjust the state. A removal replaces a waiting update, and an update never replaces a waiting removal, because rebinding a row that is about to disappear is pointless. removeSelf keeps its StickyHeaderViewAdapter test in front of the request, so with any other adapter it cannot displace a waiting update and then do nothing.

The position is read when the change is carried out, not when it is asked for. If entries above the row are inserted or removed in between, a remembered number would point at a neighbour, while the holder's own position follows its item. The runnable clears the state first and then goes through the same request path, so if the list happens to be in a layout pass again it simply waits once more.

The delicate case is recycling. A long scroll can bind a holder, push it off screen and hand it to another item before the runnable gets its turn. An update that then lands on the new item costs one extra bind and harms nothing, but a removal would delete an entry nobody asked to remove. So when the item view leaves the window, I turn a waiting removal into an update. If the holder is still cached for its old item, it gets rebound when it returns, and a removal decided in bind is then asked for again. If it has gone back to the pool, it has no position and the runnable does nothing.

One narrow gap stays open: a holder bound ahead of time that never reaches the window sends no detach event. It would have to be recycled and bound to a different item before the runnable runs for a removal to go astray. I accept that, because closing it needs a signal from the adapter on every bind, and bind is abstract and called from outside, so this class has no place of its own to notice it.

For noticing the detach I considered the existing hooks, onAttachedChanged and onDetachedFromRecyclerView. ColorOptionsViewHolder overrides the first and LockRecommendedViewHolder the second, and nothing obliges an override to call super, so logic placed there could be silently skipped. A listener registered on itemView in the constructor works whatever subclasses do. A temporary detach during an ordinary relayout does not fire it, since the view stays with the window.

Take a row at position 4 whose bind calls updateSelf. Under the present lines notifyItemChanged(4) runs inside the pass and RecyclerView throws. Under the new lines the state becomes an update, one runnable is posted, and after the pass notifyItemChanged(4) goes out. If the same bind also calls removeSelf on a StickyHeaderViewAdapter, only delete(4) follows. For a row asked to remove itself just after notifyDataSetChanged, the present lines call delete(-1), and the new ones return without touching the adapter. Skipping an update there loses nothing, since the whole list is about to be bound again anyway.

There is one new way to misuse this. A bind that calls updateSelf unconditionally used to fail loudly and will now rebind itself after every pass, without end. I don't want to forbid the call from bind, as that is the case being enabled, so the comment on updateSelf has to say that such a call needs a condition that eventually stops holding. The comment on removeSelf and the description at the top of the class also need to mention the waiting, because they would otherwise suggest that both helpers always act at once.

Tests should pin down the timing and the choice of request. With a list that reports a running layout, updateSelf must leave the adapter alone until the posted runnable runs and then notify exactly once, even after two calls. An update and a removal in either order must end in a single delete. A removal followed by a detach of the item view must end in a notification and no delete. With position -1 neither helper may reach the adapter, and with no layout running both must act before they return.

@@ -3,6 +3,8 @@
  * helpers to find views, contexts and the hosting activity. GeneralAdapter sets the shared
  * recyclerView field and calls onAttachedChanged and onDetachedFromRecyclerView. Several helpers
  * resolve the context through CommonUtils.findContext to reach an Activity or BGNBaseActivity.
+ * removeSelf and updateSelf may be called at any time, also from bind: while recyclerView computes
+ * a layout they wait until that pass is over.
  */
 package com.eldedex.applock.adapters.core;
 
@@ -26,6 +28,16 @@
 
     private static final String TAG = "AL-" + BaseViewHolder.class.getSimpleName();
 
+    /**
+     * What a holder has asked the list to do with its own item.
+     */
+    private enum SelfChange {
+        NONE, UPDATE, REMOVE
+    }
+
+    /**
+     * Stays null under an adapter that does not set it, and self changes are then never postponed.
+     */
     protected RecyclerView recyclerView;
     /**
      * Read once when the holder is constructed, so a holder keeps the theme value it was created
@@ -33,8 +45,25 @@
      */
     protected final boolean isThemeDark = ThemeColors.isDarkTheme();
 
+    private SelfChange pendingSelfChange = SelfChange.NONE;
+    private final Runnable selfChangeRunnable = this::applyPendingSelfChange;
+
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // The holder may be given another item from here on, so only a rebind is still safe
+                if (pendingSelfChange == SelfChange.REMOVE) {
+                    pendingSelfChange = SelfChange.UPDATE;
+                }
+            }
+        });
     }
 
     public abstract void bind(T items);
@@ -75,21 +104,60 @@
 
     /**
      * Does nothing unless the binding adapter is a StickyHeaderViewAdapter, because only that type
-     * offers delete by position.
+     * offers delete by position. A removal that waits for a layout pass becomes a rebind if the
+     * item view leaves the window first.
      */
     protected final void removeSelf() {
         if (getBindingAdapter() instanceof StickyHeaderViewAdapter) {
-            ((StickyHeaderViewAdapter) getBindingAdapter()).delete(getBindingAdapterPosition());
+            requestSelfChange(SelfChange.REMOVE);
         }
     }
 
     /**
      * Asks the binding adapter to rebind this holder's current position, and skips the call when
-     * the holder is not bound to an adapter.
+     * the holder is not bound to an adapter or has no position. A call from bind must depend on a
+     * condition that ends, or the holder is rebound after every layout pass.
      */
     protected final void updateSelf() {
         if (getBindingAdapter() != null) {
-            getBindingAdapter().notifyItemChanged(getBindingAdapterPosition());
+            requestSelfChange(SelfChange.UPDATE);
+        }
+    }
+
+    /**
+     * RecyclerView throws when a change is reported while it computes a layout, so a request made
+     * then is kept and posted. Requests of one pass share a single post, and a waiting removal is
+     * not replaced by an update.
+     */
+    private void requestSelfChange(SelfChange change) {
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            applySelfChange(change);
+            return;
+        }
+        if (pendingSelfChange == SelfChange.NONE) {
+            recyclerView.post(selfChangeRunnable);
+        }
+        if (pendingSelfChange != SelfChange.REMOVE) {
+            pendingSelfChange = change;
+        }
+    }
+
+    private void applyPendingSelfChange() {
+        SelfChange change = pendingSelfChange;
+        pendingSelfChange = SelfChange.NONE;
+        requestSelfChange(change);
+    }
+
+    private void applySelfChange(SelfChange change) {
+        RecyclerView.Adapter<?> adapter = getBindingAdapter();
+        int position = getBindingAdapterPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (change == SelfChange.UPDATE) {
+            adapter.notifyItemChanged(position);
+        } else if (change == SelfChange.REMOVE && adapter instanceof StickyHeaderViewAdapter) {
+            ((StickyHeaderViewAdapter) adapter).delete(position);
         }
     }
 
